Building a bar from individual price ticks records only the prices: the single-value merge updates low, high and close but has no way to take the volume traded at that tick. Intraday bars built this way always show zero volume, so the volume display shows nothing for them. Ticks that carry a volume should add it to the bar.

The single-value merge(double data) widens m_low and m_high to include the value and sets m_close to it. Its own comment says open and volume are left alone. That is fine for a bare price, but a live feed usually reports a traded size with each price. Today the only ways to get volume into a bar are to build a whole QBarData and merge or copy it, or to set m_volume directly from outside. The bar-to-bar merge already sums volume, so a bar built tick by tick is the one case that cannot carry it.

I want a two-argument form that takes the price and a volume. It reuses the existing price logic by calling merge(data) and then adds volume_val to m_volume. I am not changing the body of merge(double data) itself, and I am not making it delegate to the new form with a zero volume. Callers of the one-argument form, probably the chart's last-bar updates, keep exactly the behaviour they have now, and the comment saying volume is left alone stays true. Open is still not touched by either form. Seeding open from the first tick would be a separate change with its own effects on how empty bars are recognised.

The javadoc of the one-argument form only says it updates close, high and low. I am extending it to say that volume is untouched and to point to the two-argument form. The new form adds volume_val as given, with no check. A negative or NaN volume goes into the total unchanged, just as bar-to-bar merging sums whatever get_volume() returns. Volume sits outside validate_self(), so this does not affect validity.

Take a fresh bar and merge 5.0 with volume 100, then 7.0 with volume 50. The result is low 5, high 7, close 7 and volume 150. Merging the same prices with the one-argument form still gives volume 0.0. A test should pin down both results, and also that m_open and the time values are unchanged by either form.

@@ -183,7 +183,8 @@
 
     /**
      * Merging in a single data item. This just updates the close and
-     * high and low.
+     * high and low; the volume is untouched. Use merge(double, double)
+     * when the data item also carries a traded volume.
      */
     public void merge(double data) {
         // After reset, low starts at 1000000 and high at 0.0, so the first value sets both;
@@ -198,6 +199,18 @@
 
         m_close = data;
     } // end merge
+
+    /**
+     * Merging in a single data item together with the volume traded at
+     * that price. The close, high and low are updated as for merge(double),
+     * and the volume is added to the bar's running volume.
+     */
+    public void merge(double data, double volume_val) {
+        // merge(5.0, 100) then merge(7.0, 50) on a fresh bar gives
+        // low 5, high 7, close 7, volume 150. Open is left alone.
+        merge(data);
+        m_volume += volume_val;
+    } // end merge with volume
 
     /*
      * Copy one bar into an existing bar. Typically this bar will be one of hundreds
